The alarm notification never says when anything happened. A missed hourly event produces one pending record per occurrence, so the expanded inbox can show the same event name three times with nothing to tell the lines apart. A single event shows only its name. The notification's timestamp is probably the moment the alarm ran, not when the event fell due. Each line, and the single-event text, should carry its trigger time, with the date added when it is not today. The notification's time should be the latest occurrence it reports.

When the alarm fires, the service walks every event whose next occurrence falls in the window. For each missed occurrence it saves a separate PendingEvent whose triggeredOn is that occurrence, and it keeps going until nextRecurrence is no longer before queryTime. Later it reads back every pending record between the last access and queryTime. With more than one record, it builds an InboxStyle and adds up to five lines. Each line is only pendingEvent.getEvent().getName(). With exactly one record, contentText is only the event name.

The weakness comes from how these two parts meet. The occurrence loop deliberately creates several records for the same event, so the list can hold the same name more than once. Say an hourly "Water plants" event fell due at 10:00, 11:00 and 12:00 and the alarm runs at 12:30. The inbox then shows "Water plants" three times in a row, and the user cannot tell which occurrences they are. The builder never calls setWhen, so the notification's time is probably whatever the builder defaults to, most likely the moment it is built. That is the alarm's run time rather than when anything was due.

I want each inbox line to read as the name, a dash, and a formatted trigger time. The single-event content text gets the same suffix. For the example above, the lines become "Water plants - 10:00 AM", "- 11:00 AM" and "- 12:00 PM", in whatever short time format the locale gives. The notification's when becomes the latest triggeredOn in the list, which is 12:00 rather than 12:30.

The window starts at the last access time, which only moves forward when the user dismisses the notification. So records can be days old, and a bare time of day would mislead. A small private helper compares triggeredOn.toLocalDate() with queryTime.toLocalDate(). On the same day it uses a short time format. Otherwise it uses a short date-and-time format. Take a run at 00:10 that reports something due at 23:00 the previous evening: that line shows the date as well, because the local dates differ. I use java.text.DateFormat with Locale.getDefault(), so the output follows the user's locale the same way the existing toCalendar calls do. I turn the LocalDateTime into a Date through toDateTime().toCalendar(...).getTime(), the same conversion the single-event branch already uses for the day view.

There are other options. I could put the time in the title, or collapse duplicate names into one line with a count. The count would hide exactly the information the per-occurrence records were made to keep, and it would change what the five-line limit means. Appending the time keeps the line count, the five-line cap, the summary text and the multiple-events content text exactly as they are. Only the per-line text changes.

For the timestamp, I don't assume pendingEventList is sorted. I scan it and keep the latest triggeredOn with isAfter, starting from the first element, which exists because the branch only runs when the list is non-empty. Then I pass latestTrigger.toDateTime().getMillis() to setWhen and ask for setShowWhen(true), so the time is displayed wherever the style would otherwise hide it. The single-event branch already dereferences getTriggeredOn(), so treating it as non-null everywhere is consistent with the existing code.

Besides the two text sites and the builder chain, the comment above the inbox logic has to say that lines now carry trigger times. The builder comment should mention the timestamp. The DateFormat import is the only new import. The content intents, the delete intent, the notification tag and id, and getNotificationIcon, which another notification elsewhere relies on, stay untouched.

A test should pin down a few cases. Three records of one event on queryTime's day give three distinct lines, each with only a time. A record from an earlier date gets a date in its line. With records at 10:00 and 12:00 in either list order, when equals the 12:00 instant. A single record's content text is the name followed by " - " and its time.

@@ -26,6 +26,7 @@
 import com.melritia.calendartracker.model.PendingEvent;
 import com.melritia.calendartracker.model.Recurrence;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -129,13 +130,16 @@
                 String contentText;
                 Intent intentContent;
                 // Several events show a label plus the count, and an inbox lists at most five
-                // names. With seven events, five lines appear plus the summary line.
+                // names, each followed by its trigger time so that repeated occurrences of one
+                // event can be told apart. With seven events, five lines appear plus the summary
+                // line.
                 if (pendingEventList.size() > 1) {
                     contentText = getText(R.string.notification_multiple_content_text) + Integer.toString(pendingEventList.size());
                     NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
                     for (int i = 0; i < (pendingEventList.size() > 5 ? 5 : pendingEventList.size()); i++) {
                         PendingEvent pendingEvent = pendingEventList.get(i);
-                        style.addLine(pendingEvent.getEvent().getName());
+                        style.addLine(pendingEvent.getEvent().getName() + " - "
+                                + formatTriggeredOn(pendingEvent.getTriggeredOn(), queryTime));
                     }
                     if (pendingEventList.size() > 5) {
                         style.setSummaryText(getText(R.string.notification_multiple_more_than_5));
@@ -148,10 +152,19 @@
                     // A single event opens the detail view for the day it triggered, so only the
                     // trigger's date is passed on.
                     PendingEvent pendingEvent = pendingEventList.get(0);
-                    contentText = pendingEvent.getEvent().getName();
+                    contentText = pendingEvent.getEvent().getName() + " - "
+                            + formatTriggeredOn(pendingEvent.getTriggeredOn(), queryTime);
                     Calendar cal = pendingEvent.getTriggeredOn().toDateTime().toCalendar(Locale.getDefault());
                     CalendarUtils.clearTime(cal);
                     intentContent = DayDetailActivity.createEventIntent(this, cal, pendingEvent.getEventId());
+                }
+                // The notification's timestamp is the latest occurrence it reports rather than the
+                // time this alarm ran. The list is not assumed to be sorted.
+                LocalDateTime latestTrigger = pendingEventList.get(0).getTriggeredOn();
+                for (PendingEvent pendingEvent : pendingEventList) {
+                    if (pendingEvent.getTriggeredOn().isAfter(latestTrigger)) {
+                        latestTrigger = pendingEvent.getTriggeredOn();
+                    }
                 }
                 // Prepare the content intent
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
@@ -176,7 +189,7 @@
                 int iconres = getNotificationIcon();
 
                 // Auto-cancel removes the notification when tapped, and DEFAULT_ALL uses the
-                // system's default sound, vibration and lights.
+                // system's default sound, vibration and lights. The shown time is latestTrigger.
                 mBuilder
                         .setContentTitle(getString(R.string.notification_content_title))
                         .setContentText(contentText)
@@ -185,6 +198,8 @@
                         .setSmallIcon(iconres)
                         .setColor(getResources().getColor(R.color.colorPrimaryDEF))
                         .setDefaults(Notification.DEFAULT_ALL)
+                        .setWhen(latestTrigger.toDateTime().getMillis())
+                        .setShowWhen(true)
                         .setAutoCancel(true)
                         .setCategory(NotificationCompat.CATEGORY_EVENT);
 
@@ -213,4 +228,19 @@
         }
         return iconres;
     }
+
+    /**
+     * Formats when a pending record triggered. Occurrences on the same day as the reference time
+     * show only the time of day; earlier ones also show the date.
+     */
+    private static String formatTriggeredOn(LocalDateTime triggeredOn, LocalDateTime reference) {
+        Calendar cal = triggeredOn.toDateTime().toCalendar(Locale.getDefault());
+        DateFormat format;
+        if (triggeredOn.toLocalDate().equals(reference.toLocalDate())) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+        }
+        return format.format(cal.getTime());
+    }
 }
